Six report keys, covering the sex, experience and recommend filters, the clicked job id, and the sjllb age and jy clicks, are only stems ending in an underscore. Every caller must append the value by hand, and nothing can tell which key a finished one such as gj_click_jobid_42 came from. The VIP and non-VIP resume download keys are likewise left for callers to choose between.

Please let callers get the finished or matching key from the value they hold, and get the base key and value back from a finished one. A missing value should give the bare stem. Existing constants must keep their exact values.

The class is a table of public string constants, and its header says so: no methods, no control flow, callers read a field and get its literal. That works for a key that is complete as written. It works less well for the few keys whose final text depends on something known only while the app runs, and those are what I want to deal with here.

There are two sorts. The first is the stems: GJ_FILTER_SEX, GJ_FILTER_EXPERIENCE, GJ_FILTER_RECOMMEND, GJ_CLICK_JOBID and the sjllb age and jy click keys all end in an underscore, and the comments around them explain that text is meant to follow. The comment on GJ_CLICK_JOBID says outright that the constant alone is not a finished key in that pattern. The second sort is the resume download set, four complete keys where the right one depends on whether the user is a VIP.

Nothing in the type or the name of GJ_FILTER_SEX shows that it is unfinished. It is a String like its neighbours, so reporting it bare compiles and sends gj_filter_sex_ with no option in it. The rule that a value must follow lives only in a comment. Plain concatenation has a second trap: when the value is a null String, Java appends the word null, and the key becomes gj_filter_sex_null, which looks just like a real option.

Going the other way is worse. These constants can be used as case labels, but a finished key such as gj_click_jobid_42 equals none of them, so a switch or an equals test on it finds nothing. Anyone who wants to group finished keys has to know which constants are stems and test each prefix. That knowledge belongs beside the constants, because whoever adds the next stem will be working in this class.

So I want one small method for each stem, taking the value and returning the finished key, plus two methods that take a finished key apart. I considered a single public method that accepts any stem and any value. It would be shorter, but it would also accept GJ_RESUME_DOWN_VIP_SHOW or any other complete key and happily glue text onto it. Named methods such as filterSexKey and clickJobIdKey leave no way to choose the wrong base, so the general joining step stays private as finishKey.

Another route is to turn the keys into an enum with a flag for stems. I rule that out, because the header notes that the literals are compile-time constants copied into every class that references them. Callers probably pass these fields straight to a reporting call as strings, and changing their type would break that. Every existing field keeps its name, type and value, and the new methods only read them.

For finishing a key, the rule is simple: the stem followed by the value exactly as given. With GJ_FILTER_SEX and the value 1, a caller today writes the concatenation and gets gj_filter_sex_1; filterSexKey with 1 returns the same text. That equality matters, because whatever receives these keys probably matches on the full string. I do not trim or change the case of the value, since that would silently produce a different key from the one concatenation gives today.

A null value is the one case where I deliberately differ from concatenation. Today it gives gj_filter_sex_null; the new method returns the bare gj_filter_sex_. I prefer that to throwing, because a missing filter option is a poor reason to break a screen over a statistics key. I also prefer it to an invented word such as none, which would add a value to the reports that nobody has agreed on. Callers that still concatenate are unaffected, so the difference is only seen by those who move over.

For taking keys apart, familyOf walks a private list of the six stems and returns the one the key starts with, or the key itself when none fits. Returning the key itself rather than null means a caller can switch on the result and use both stems and complete keys as case labels. For gj_click_jobid_42 it returns gj_click_jobid_, the value of GJ_CLICK_JOBID, and variablePartOf returns 42. For gj_resume_down_vip_show it returns the same string, and the variable part is empty.

Matching has to run against the stems only, never against every constant. The page key near the end of the class shows why: gj_bjob_pub_no_companyinfo_page is a prefix of its own submit key, and the comment there warns about exactly that. A general prefix search would file the submit click under the page. Among the six stems this cannot happen, because none of them is the beginning of another, so the order of the list does not matter either.

Splitting at the last underscore would avoid the list, but it gives wrong answers. It would cut gj_resume_down_vip_show into a stem and the word show, and it would break a value that itself contains an underscore. If an age range is ever sent as 18_25, the finished key is gj_bjob_fjqzz_sjllb_age_click_18_25; the stem list yields 18_25 as the value, while the last underscore would yield only 25. A key without the trailing underscore, such as gj_filter_sex, matches no stem and counts as complete.

The VIP pair is a plain choice between existing constants. With true, resumeDownShowKey returns gj_resume_down_vip_show, and with false gj_resume_down_no_vip_show; resumeDownClickKey does the same for the click keys. I keep show and click as two methods instead of one with two booleans, because a call with two bare booleans is easy to get the wrong way round. The comment above those fields says nothing combines them at runtime, and that wording has to change now that methods choose among them.

The header needs the same care. It claims there are no methods and no control flow, and that each field is a static final String. The first claim becomes false, and the second stops covering everything once a private array of stems exists, so I limit it to the public fields. The class comment says members are read through the class name; methods are called through it as well, so it should say so and point to the two ways of using the class. The one standing duty is that a new stem must also go into the list, and I state that right at the list.

A test should pin a finished key for each of the six stems with its full literal, the null value giving the bare stem, and all four VIP results. It should also check that familyOf and variablePartOf recover what was put in, including a value with an underscore, and that a complete key comes back as its own family with an empty value. A null key is not a case I support: familyOf fails on it with the ordinary NullPointerException, which is fair, since there is no key to classify.

@@ -1,7 +1,9 @@
 /*
- * Defines a flat table of public string keys and nothing else: there are no methods, no instance
- * state and no control flow, so callers simply read a field and get back its literal. For most
- * fields that literal is the field name in lowercase. Each field is a static final String set from
+ * Defines a flat table of public string keys, plus a few static methods for the keys that depend
+ * on a value known only at run time. There is no instance state. A complete key is simply read from
+ * its field. A field whose value ends in an underscore is a stem: the methods finish it with a
+ * value and can take the finished key apart again. For most fields the literal is the field name
+ * in lowercase. Each public field is a static final String set from
  * a literal, so Java treats it as a compile-time constant and copies the text into every class
  * that references it; editing a value reaches a caller only when that caller is recompiled. No two
  * fields here share a value, so a value alone identifies its field.
@@ -10,7 +12,11 @@
 
 /**
  * The class declares no constructor, so Java gives it a public no-argument one, but an instance
- * holds nothing of its own; every member is static and is meant to be read through the class name.
+ * holds nothing of its own; every member is static and is meant to be read or called through the
+ * class name.
+ *
+ * To report an event, read its field, or call the matching ...Key method when the key depends on a
+ * value. To sort reported keys, use familyOf and variablePartOf.
  */
 public class GanjiReportLogData {
 
@@ -214,12 +220,26 @@
 
 	/**
 	 * These four keys form a two-by-two set: no_vip or vip, crossed with show or click. Each
-	 * combination has its own field, and nothing combines them at runtime.
+	 * combination has its own field, and the two methods below choose among them by VIP state.
 	 */
 	public static final String GJ_RESUME_DOWN_NO_VIP_SHOW = "gj_resume_down_no_vip_show";
 	public static final String GJ_RESUME_DOWN_NO_VIP_CLICK = "gj_resume_down_no_vip_click";
 	public static final String GJ_RESUME_DOWN_VIP_SHOW = "gj_resume_down_vip_show";
 	public static final String GJ_RESUME_DOWN_VIP_CLICK = "gj_resume_down_vip_click";
+
+	/**
+	 * Returns the resume download show key for a VIP or a non-VIP user.
+	 */
+	public static String resumeDownShowKey(boolean isVip) {
+		return isVip ? GJ_RESUME_DOWN_VIP_SHOW : GJ_RESUME_DOWN_NO_VIP_SHOW;
+	}
+
+	/**
+	 * Returns the resume download click key for a VIP or a non-VIP user.
+	 */
+	public static String resumeDownClickKey(boolean isVip) {
+		return isVip ? GJ_RESUME_DOWN_VIP_CLICK : GJ_RESUME_DOWN_NO_VIP_CLICK;
+	}
 
 
 
@@ -253,17 +273,47 @@
 	/**
 	 * Three values here end in an underscore, unlike the complete keys around them. Any key built
 	 * by appending text to these values keeps the underscore as the separator: for example,
-	 * appending 1 to GJ_FILTER_SEX gives gj_filter_sex_1.
+	 * appending 1 to GJ_FILTER_SEX gives gj_filter_sex_1. The three methods below do this.
 	 */
 	public static final String GJ_FILTER_SEX = "gj_filter_sex_";
 	public static final String GJ_FILTER_EXPERIENCE = "gj_filter_experience_";
 	public static final String GJ_FILTER_RECOMMEND = "gj_filter_recommend_";
+
+	/**
+	 * Returns the finished sex filter key for the chosen option.
+	 */
+	public static String filterSexKey(String option) {
+		return finishKey(GJ_FILTER_SEX, option);
+	}
+
+	/**
+	 * Returns the finished experience filter key for the chosen option.
+	 */
+	public static String filterExperienceKey(String option) {
+		return finishKey(GJ_FILTER_EXPERIENCE, option);
+	}
+
+	/**
+	 * Returns the finished recommend filter key for the chosen option.
+	 */
+	public static String filterRecommendKey(String option) {
+		return finishKey(GJ_FILTER_RECOMMEND, option);
+	}
+
 	public static final String GJ_CLICK_RESUME_SERRCH = "gj_click_resume_search";
 	/**
 	 * GJ_CLICK_JOBID also ends in an underscore, so appending an id such as 42 yields
 	 * gj_click_jobid_42. The constant alone is not a finished key in that pattern.
 	 */
 	public static final String GJ_CLICK_JOBID = "gj_click_jobid_";
+
+	/**
+	 * Returns the finished click key for the given job id.
+	 */
+	public static String clickJobIdKey(String jobId) {
+		return finishKey(GJ_CLICK_JOBID, jobId);
+	}
+
 	public static final String GJ_BJOB_RESUMEDETAIL_LEFTSLIDE = "gj_bjob_resumedetail_leftslide";
 	public static final String GJ_BJOB_RESUMEDETAIL_RIGHTSLIDE = "gj_bjob_resumedetail_rightslide";
 	public static final String GJ_EDIT_COMPANY_INFO_CLICK = "gj_edit_company_info_click";
@@ -287,6 +337,21 @@
 	 */
 	public static final String GJ_BJOB_FJQZZ_SJLLB_AGE_CLICK = "gj_bjob_fjqzz_sjllb_age_click_";
 	public static final String GJ_BJOB_FJQZZ_SJLLB_JY_CLICK = "gj_bjob_fjqzz_sjllb_jy_click_";
+
+	/**
+	 * Returns the finished sjllb age key for the chosen option.
+	 */
+	public static String sjllbAgeClickKey(String option) {
+		return finishKey(GJ_BJOB_FJQZZ_SJLLB_AGE_CLICK, option);
+	}
+
+	/**
+	 * Returns the finished sjllb jy key for the chosen option.
+	 */
+	public static String sjllbJyClickKey(String option) {
+		return finishKey(GJ_BJOB_FJQZZ_SJLLB_JY_CLICK, option);
+	}
+
 	public static final String GJ_BJOB_FJQZZ_SJLLB_MORE_CLICK = "gj_bjob_fjqzz_sjllb_more_click";
 	public static final String GJ_BJOB_FJQZZ_SJLLB_MORE_OK_CLICK = "gj_bjob_fjqzz_sjllb_more_ok_click";
 	public static final String GJ_BJOB_FJQZZ_SJLLB_CHAT_CLICK = "gj_bjob_fjqzz_sjllb_chat_click";
@@ -310,5 +375,48 @@
 	public static final String GJ_BJOB_PUB_NO_COMPANYINFO_PAGE = "gj_bjob_pub_no_companyinfo_page";
 	public static final String GJ_BJOB_PUB_NO_COMPANYINFO_PAGE_SUBMIT_CLICK = "gj_bjob_pub_no_companyinfo_page_submit_click";
 
+	/**
+	 * Every key that is only finished once a value follows its last underscore. No stem is the
+	 * beginning of another, so a key fits at most one. A new stem must be added here as well.
+	 */
+	private static final String[] KEY_STEMS = {
+		GJ_FILTER_SEX,
+		GJ_FILTER_EXPERIENCE,
+		GJ_FILTER_RECOMMEND,
+		GJ_CLICK_JOBID,
+		GJ_BJOB_FJQZZ_SJLLB_AGE_CLICK,
+		GJ_BJOB_FJQZZ_SJLLB_JY_CLICK
+	};
+
+	/**
+	 * Returns the field value a reported key belongs to: the stem for a key finished with a value,
+	 * or the key itself when it is complete as written. The result can be used in a switch over
+	 * the fields of this class.
+	 */
+	public static String familyOf(String key) {
+		for (String stem : KEY_STEMS) {
+			if (key.startsWith(stem)) {
+				return stem;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the value a key was finished with, such as 42 for gj_click_jobid_42, or an empty
+	 * string when the key carries none.
+	 */
+	public static String variablePartOf(String key) {
+		return key.substring(familyOf(key).length());
+	}
+
+	/**
+	 * Appends the value unchanged. A null value leaves the bare stem, so that the word null never
+	 * ends up in a key looking like a real option.
+	 */
+	private static String finishKey(String stem, String value) {
+		return value == null ? stem : stem + value;
+	}
+
 	/************************************ 定制化-招聘方 ************************************/
 }
